The offers map tests repeat the same steps in several places. Each test that shows the map builds a fake map, opens the map and settles the camera. The map toggle and the looper idle are written twice. The list-is-back visibility checks are copied between two tests. The pin waits, the latest-call parameter reads and the info-view text reads are all spelled out inline. This makes the tests long, and the copies can drift apart. I want the tests to read as the behaviour they check, with each shared step written once. No check may be dropped or weakened. Where a shared step can state its expectation more exactly, it should.

Three tests drive the offers map, two of them through a fake map handed over by the shadowed map fragment. Two of them, the paging test and the tab-and-filter test, start the same way after opening the food tabs: `new FakeMap()`, `showMap(home, fake)`, then `fake.settle(75000)`. That triple is the whole setup for "the map is showing and has done its first load". Nothing differs between the two copies except that the paging test carries a comment explaining what the 75 km settle triggers. I want one helper that shows the map over a fresh fake and settles it, returning the fake. The explanatory comment stays at the call site in the paging test, where it still describes what happens.

The Play-services test opens the map a different way. It cannot use `showMap`, because `showMap` resets the availability status to `SUCCESS` and then waits for the container to become visible. With services missing, the container never becomes visible. So that test repeats the inner part of `showMap` by hand: click `R.id.tv_map`, then `idleFor(Duration.ofMillis(700))` on the main looper. Both copies carry their own comment about the delay. That pair is the real shared step, "tap the toggle and let its delayed work run", and I will give it its own helper. `showMap` keeps its status and map setup and its visibility wait, and calls the helper in between. The Play-services test calls the helper directly.

I am deliberately not using that helper for the List toggle at the end of the paging test. That click is followed immediately by visibility assertions with no idle. If I routed it through the helper, the test would let 700 ms of delayed work run before asserting, and the test would change meaning rather than just shape. That click stays a plain `performClick()`.

The paging test and the Play-services test both make the same two assertions after the toggle: `map_container` is `View.GONE` and `pager_offers_tabs` is `View.VISIBLE`. That pair means "the list is what the user sees". I will name it once as an assertion helper and call it from both places. The checks are identical, so nothing is loosened.

The tab-and-filter test waits four times with `await(() -> pins(fake).equals(Set.of(...)))`, and only the ids differ. A varargs helper that builds the expected set once and awaits on it makes each wait a single readable line listing the expected outlet ids. For example, `awaitPins(fake, "601", "603", "604")` builds `Set.of("601", "603", "604")` and waits until the fake's titles, as a set, equal it. That is exactly what the inline lambda did. `pins` stays, because the helper uses it, and its comment about ordering still holds.

One edge of the varargs form: `Set.of` rejects duplicate elements. A call with a repeated id would throw instead of waiting. Every call here passes distinct ids, and a repeated id would be a mistake in the test anyway. For the exception type, `await` is already called from `showMap`, which declares only `InterruptedException`. The new wait helper can declare the same and compile.

The same test reads a parameter of the newest radius call twice: `last(radiusCalls()).params.get("offer_type")` and the same for `filters_selected_for_yes`. I will add a small instance method that returns a named parameter of the latest radius call. It has to be an instance method, because `radiusCalls` reads `server` under its lock. `last` stays as it is, since the new method builds on it. Its comment about `get(-1)` throwing on an empty list stays true for the new path as well.

The offsets check in the paging test is the place where the shared step can be sharper. Today it builds `List.of(calls.get(0).params.get("offset"), calls.get(1)..., calls.get(2)...)` by hand. That has two weaknesses. First, it only looks at the first three calls, although `radiusCalls()` is read again after the await. A stray fourth radius call, say another offset "24", would go unnoticed. Under the present lines, calls with offsets 0, 20, 24, 24 pass. Second, `List.of` rejects nulls. If a call ever arrived without an `offset` parameter, the check would die with a `NullPointerException` instead of an assertion message showing the values. A helper that collects one parameter from every call, in order, into an `ArrayList` fixes both. For the calls 0, 20, 24 it yields ["0", "20", "24"] and the assertion passes as today. For 0, 20, 24, 24 it yields a four-element list and fails with a readable diff. For a call missing the parameter it yields a null entry in the failure message. The paging design expects exactly three calls: the await already requires `radiusCalls().size() == 3`, and the third call at offset 24 is the one that finds nothing more. Pinning the count is consistent with what the test already claims, and I will say so in a short comment.

The info view assertions cast `findViewById` results to `TextView` and call `getText().toString()` twice in identical shape. A static text-reading helper taking the parent view and an id shortens both lines and keeps the `TextView` import in use. The expected strings "Cafe Luna" and "Cafe Luna Marina" and the ids they are read from stay the same.

I considered folding `startIn(app())`, `skipToHome()` and `FoodTabs.open(home)` into one opening helper, since all three tests begin that way. It does not fit cleanly. The paging test must seed twenty extra outlets between starting the server and reaching home. The tab test needs the `OffersTabFragment` returned by `FoodTabs.open`, while the other two need only the activity. A helper would need a hook or two return values, which is more complexity than the three short lines it would save. I also considered extracting the filter-option construction, but it is used once.

Comments need care as the shared steps move. The Play-services test's comment about the delayed toggle becomes a shorter note that the toggle helper already idles past the delay. `showMap`'s comment about the 700 ms idle moves its delay explanation to the toggle helper's doc. `showMap` keeps only the part about the await covering the container becoming visible. The comment in the Play-services test about `status` being static, and about `showMap` setting it back to `SUCCESS`, stays true, because `showMap` still assigns it first.

The new map-opening helper calls `fake.settle`, whose declared exceptions I do not rely on knowing. The test methods that call it already declare `throws Exception`, so the helper declares the same. The toggle helper and the assertion helpers throw nothing checked. No new imports are needed: `Looper` and `Duration` move into the toggle helper, `TextView` into the text helper, and `Set` stays in the wait helper.

The result is an unchanged set of behaviours under test. The map loads paged pins at offsets 0, 20 and 24, with the radius between 24000 and 26000, the Dubai latitude 25.2048 and the "Restaurants and Bars" category. Tapping pin 603 shows its names and opens the merchant screen with id 603. The List toggle restores the pager and clears the markers. Missing services show the prompt and keep the list. Tab 2 loads only 602 with `offer_type` "delivery". The outdoor-seating filter loads 601, 603 and 604 and sends `["outdoor_seating"]`. The only observable difference is that the offsets assertion now also rejects an extra radius call or a call missing its offset, and reports either as an assertion failure.

@@ -83,16 +83,14 @@
         }
         HomeFragmentActivity home = skipToHome();
         FoodTabs.open(home);
-        FakeMap fake = new FakeMap();
-        showMap(home, fake);
-
         // The camera comes to rest showing 75 km, which triggers the map's first load.
-        fake.settle(75000);
+        FakeMap fake = openMap(home);
         // The load is paged: three radius calls at offsets 0, 20 and 24 before all 24 pins are
         // present.
         await(() -> radiusCalls().size() == 3 && fake.markers.size() == 24);
         List<ApiServer.Call> calls = radiusCalls();
-        assertEquals(List.of("0", "20", "24"), List.of(calls.get(0).params.get("offset"), calls.get(1).params.get("offset"), calls.get(2).params.get("offset")));
+        // Exactly those three calls, in that order; a fourth radius call would fail here.
+        assertEquals(List.of("0", "20", "24"), params(calls, "offset"));
         int radius = Integer.parseInt(calls.get(0).params.get("radius"));
         // For the 75 000 m width, the radius sent is about 25 000 m; the range allows for
         // rounding.
@@ -108,8 +106,8 @@
         // Pins are titled by outlet id, so this taps outlet 603.
         fake.tapMarker("603");
         assertEquals(View.VISIBLE, info.getVisibility());
-        assertEquals("Cafe Luna", ((TextView) info.findViewById(R.id.textview_marchent_name_marker)).getText().toString());
-        assertEquals("Cafe Luna Marina", ((TextView) info.findViewById(R.id.textview_outlet_name_marker)).getText().toString());
+        assertEquals("Cafe Luna", text(info, R.id.textview_marchent_name_marker));
+        assertEquals("Cafe Luna Marina", text(info, R.id.textview_outlet_name_marker));
         info.performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(ActivityMerchentDetailContainer.class.getName(), detail.getComponent().getClassName());
@@ -118,8 +116,7 @@
 
         // the List toggle goes back to the list and lets the map go
         home.findViewById(R.id.tv_map).performClick();
-        assertEquals(View.GONE, home.findViewById(R.id.map_container).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.pager_offers_tabs).getVisibility());
+        assertListShowing(home);
         // Leaving the map clears its markers.
         assertTrue(fake.markers.isEmpty());
     }
@@ -133,13 +130,10 @@
         // `status` is static, so setting it here affects only this toggle; `showMap` sets it back
         // to `SUCCESS` in the other tests.
         ShadowGoogleMaps.status = ConnectionResult.SERVICE_MISSING;
-        home.findViewById(R.id.tv_map).performClick();
-        // The toggle's work runs after a delay, so the main looper is advanced before the prompt
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // The toggle helper idles past the toggle's delay, so the prompt is there to check.
+        tapMapToggle(home);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.GONE, home.findViewById(R.id.map_container).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.pager_offers_tabs).getVisibility());
+        assertListShowing(home);
     }
 
     /** With the map showing, another tab or new filters clear the pins and load them again for it. */
@@ -148,19 +142,17 @@
         startIn(app());
         HomeFragmentActivity home = skipToHome();
         OffersTabFragment tabs = FoodTabs.open(home);
-        FakeMap fake = new FakeMap();
-        showMap(home, fake);
-        fake.settle(75000);
+        FakeMap fake = openMap(home);
         // Tab 0 shows all four seeded outlets.
-        await(() -> pins(fake).equals(Set.of("601", "602", "603", "604")));
+        awaitPins(fake, "601", "602", "603", "604");
 
         // Tab 2 narrows the load to outlet 602, and its radius call carries `offer_type=delivery`.
         FoodTabs.select(tabs, 2);
-        await(() -> pins(fake).equals(Set.of("602")));
-        assertEquals("delivery", last(radiusCalls()).params.get("offer_type"));
+        awaitPins(fake, "602");
+        assertEquals("delivery", lastRadiusParam("offer_type"));
 
         FoodTabs.select(tabs, 0);
-        await(() -> pins(fake).equals(Set.of("601", "602", "603", "604")));
+        awaitPins(fake, "601", "602", "603", "604");
         // A yes-selected filter option for `outdoor_seating` (selection type 3), passed as the
         // tab's new filter selection.
         ModelFilterOptionsItem outdoor = new ModelFilterOptionsItem();
@@ -169,9 +161,9 @@
         outdoor.setIsYesSelected(true);
         List<ModelFilterOptionsItem> selection = new ArrayList<>(List.of(outdoor));
         tabs.onSelectedItemsChanged(selection);
-        await(() -> pins(fake).equals(Set.of("601", "603", "604")));
+        awaitPins(fake, "601", "603", "604");
         // The yes-selected keys reach the server as a JSON array.
-        assertEquals("[\"outdoor_seating\"]", last(radiusCalls()).params.get("filters_selected_for_yes"));
+        assertEquals("[\"outdoor_seating\"]", lastRadiusParam("filters_selected_for_yes"));
     }
 
     private static AppClass app() {
@@ -194,16 +186,57 @@
         // Clears the controller's held instance so that a controller left from an earlier test is
         // not reused.
         OffersMapController.clearInstance();
+        // The toggle helper idles long enough for the map fragment to be added; the wait then
+        // covers the container becoming visible.
+        tapMapToggle(home);
+        await(() -> home.findViewById(R.id.map_container).getVisibility() == View.VISIBLE);
+    }
+
+    /** Shows the map over a new FakeMap and lets its camera come to rest showing 75 km. */
+    private static FakeMap openMap(HomeFragmentActivity home) throws Exception {
+        FakeMap fake = new FakeMap();
+        showMap(home, fake);
+        fake.settle(75000);
+        return fake;
+    }
+
+    /**
+     * Taps the Map toggle and advances the main looper by 700 ms, because the toggle's work
+     * (adding the map fragment, or showing Google's prompt) runs after a delay.
+     */
+    private static void tapMapToggle(HomeFragmentActivity home) {
         home.findViewById(R.id.tv_map).performClick();
-        // The map fragment is added after a delay; idling 700 ms lets it be added, and the wait
-        // then covers the container becoming visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        await(() -> home.findViewById(R.id.map_container).getVisibility() == View.VISIBLE);
+    }
+
+    /** The list is what shows: the map container is gone and the tabs' pager is visible. */
+    private static void assertListShowing(HomeFragmentActivity home) {
+        assertEquals(View.GONE, home.findViewById(R.id.map_container).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.pager_offers_tabs).getVisibility());
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     // A set of titles ignores order, so checks hold whichever page arrives first.
     private static Set<String> pins(FakeMap fake) {
         return new HashSet<>(fake.titles());
+    }
+
+    /** Waits until the map's pins are exactly the given outlet ids, in any order. */
+    private static void awaitPins(FakeMap fake, String... ids) throws InterruptedException {
+        Set<String> expected = Set.of(ids);
+        await(() -> pins(fake).equals(expected));
+    }
+
+    /** One query parameter of every call, in call order; a call without it gives null. */
+    private static List<String> params(List<ApiServer.Call> calls, String key) {
+        List<String> values = new ArrayList<>();
+        for (ApiServer.Call call : calls) {
+            values.add(call.params.get(key));
+        }
+        return values;
     }
 
     /** The map's calls: /outlets with a radius. */
@@ -223,4 +256,9 @@
     private static ApiServer.Call last(List<ApiServer.Call> calls) {
         return calls.get(calls.size() - 1);
     }
+
+    /** A query parameter of the latest radius call, the one made for the current tab and filters. */
+    private String lastRadiusParam(String key) {
+        return last(radiusCalls()).params.get(key);
+    }
 }
